A ControllerSelectable can go on using highlight info that no longer belongs to it. When a doodad that has already been updated is filled again from a script, it takes the new anim ref, rectangle and flags but keeps the info built from the old ones. Likewise, an update for a different gel still goes to the info made for the first gel. The highlight should always match the doodad's latest parsed or imprinted values and the gel being updated. Script syntax, defaults and the one-time build for an unchanged doodad must stay as they are.

The doodad holds seven plain values, namely the anim ref, x, y, w, h and the two flags, plus one derived object, highlightInfo. The derived object is built in p_Update4 from those values and from the gel passed in. The only test before building is whether highlightInfo is null. Once it is set, nothing in the update asks whether the values or the gel it was built from are still the right ones.

p_ImprintInstance already knows about this danger. It sets inst.highlightInfo to null before copying the seven values, and its comment explains that each instance must build its own. p_Parse fills the same seven fields on the doodad it gets from ControllerSelectable.allocate(), but never touches highlightInfo. The two paths do the same job and only one of them finishes it.

That matters because allocate() probably hands back recycled objects when it has any. The program sets ControllerSelectable.instPool from createPool(), which fits that reading. A recycled doodad that was updated in its earlier use still carries a non-null highlightInfo, and field initialisers do not run again for an object that already exists. So the parse path is precisely where leftover info can slip through.

Take a doodad whose info was built for one gel with the rectangle 10, 20, 100, 40. It is reused by p_Parse for a script tuple whose rectangle is 300, 200, 64, 64. Under the present lines the fields read 300, 200, 64, 64, yet highlightInfo is still the object built from 10, 20, 100, 40. The next p_Update4 finds it non-null and forwards to it, so the new rectangle never gets used. With the change, parsing leaves highlightInfo null and the next update builds from 300, 200, 64, 64.

p_ResolveLinks suffers from the same leftover even before any update. It resolves highlightInfo whenever it is non-null, so a freshly parsed doodad could resolve links on info made for its previous use. No logic has to change there: once parsing clears the object, the existing null check does the right thing. Only its comment needs mending, since info can now go away again after a first update.

The smallest repair would be one more line in p_Parse setting highlightInfo to null. I prefer not to stop there, because it leaves the rule as something each filling path has to remember, and forgetting it is exactly how this gap arose. Instead I want a single private method, setHighlight, that takes all seven values, stores them and drops the derived info. p_ImprintInstance and p_Parse both go through it, so neither can set the values and keep the old object.

The gel is the other input to the build, and the present null check ignores it too. Suppose p_Update4 runs with gel A and later with gel B. Today the object constructed with A receives p_Update4(B), a mix of two gels. I add a highlightGel field that records which gel the info was built for, and the update builds again when the gel passed in is a different object. For A, A, B that means one build on the first call, none on the second and one on the third.

I compare gels by identity, since the question is whether it is the same object and not whether two gels look alike. A null gel behaves as it does now: the first update builds with null, and a second null update matches the recorded null and keeps the info. I assign highlightGel only after the constructor call has returned, so if a rebuild throws, the old info stays paired with its old gel.

One alternative is to keep copies of all seven values and compare them on every update. That would also catch code that writes a field directly, but it costs seven comparisons per update and a second set of fields to keep in step. Another is to build afresh on every update, which would throw away whatever state the info gathers between updates. Clearing at the point of filling is cheaper and easier to follow. Direct writes to a highlight field therefore still do not reach info already built, and the comment in p_Update4 should keep saying so.

A map from gel to info would serve a doodad that is updated by several gels in turn. I do not think it is warranted: p_ImprintInstance exists so that each instance has its own info, which suggests one gel per doodad in normal use. If some caller did alternate two gels on one doodad, it would get a rebuild at every switch. That is more work than today, but each update then reaches info made for its own gel. It is worth checking that no such caller exists.

In p_Parse the order of the pops is part of the script format, so it has to stay: anim ref, x, y, w, h, check-list flag, select-only flag. I read them into locals in that order and then pass them on together. The defaults remain the empty string, 0.0f four times, true and false. The flags are still set before the pops, and the caveats are still parsed after the values are in place. Scripts using the registered "CTRLSelect(" entry read exactly as before.

Dropping the info only clears this doodad's references. If c_ControllerHighlightInfo registers itself somewhere when it is constructed, an abandoned one could linger there. That still has to be checked, though p_ImprintInstance already abandons info the same way by nulling the field, so this adds no new kind of risk. The header comment also needs a sentence on how long the info is kept, because it currently speaks only of why it is made late.

A test should pin down four things. A doodad that has been updated and is then filled by p_Parse has no info until its next update, and that update builds from the new values. An imprinted instance starts without info while its template keeps its own. Repeated updates with one gel keep the same info object, and an update with another gel replaces it. A tuple that leaves out its trailing flags should still end up with true for the check list and false for select-only.

@@ -3,7 +3,8 @@
  * each later update to it. Parse pops, in order: the highlight anim ref, the highlight rectangle
  * as x, y, w and h, the check-list flag (default true) and the force-select-only flag (default
  * false). The highlight info is made lazily because it needs the gel, which is only known at
- * update time.
+ * update time. It is kept only while it matches what it was built from: parsing or imprinting new
+ * highlight values drops it, and an update for a different gel replaces it.
  */
 package uk.seltedor.nsfc;
 
@@ -44,6 +45,9 @@
 	// Fields
 	c_ControllerHighlightInfo highlightInfo = null;
 
+	// The gel that highlightInfo was built for; only meaningful while highlightInfo is set.
+	c_Gel highlightGel = null;
+
 	String highlightAnimRef = bb_empty.g_emptyString;
 
 	float highlightX = 0.0F;
@@ -58,20 +62,32 @@
 
 	boolean forceSelectOnly = false;
 
+	/*
+	 * Sets every value the highlight info is built from and drops any info built from the old
+	 * ones. A reused doodad can still hold the info of its previous gel, so p_Parse and
+	 * p_ImprintInstance both fill their doodad through here.
+	 */
+	private void setHighlight(String animRef, float x, float y, float w, float h, boolean checkList,
+			boolean selectOnly) {
+		highlightAnimRef = animRef;
+		highlightX = x;
+		highlightY = y;
+		highlightW = w;
+		highlightH = h;
+		highlightCheckList = checkList;
+		forceSelectOnly = selectOnly;
+		highlightInfo = null;
+		highlightGel = null;
+	}
+
 	@Override
 	public final int p_ImprintInstance() {
 		super.p_ImprintInstance();
 		ControllerSelectable inst = bb_std_lang.as(ControllerSelectable.class, m_instance);
-		// Each instance starts without highlight info, so it builds its own on first update
+		// This leaves the instance without highlight info, so it builds its own on first update
 		// instead of sharing the template's.
-		inst.highlightInfo = null;
-		inst.highlightAnimRef = this.highlightAnimRef;
-		inst.highlightX = this.highlightX;
-		inst.highlightY = this.highlightY;
-		inst.highlightW = this.highlightW;
-		inst.highlightH = this.highlightH;
-		inst.highlightCheckList = this.highlightCheckList;
-		inst.forceSelectOnly = this.forceSelectOnly;
+		inst.setHighlight(this.highlightAnimRef, this.highlightX, this.highlightY, this.highlightW,
+				this.highlightH, this.highlightCheckList, this.forceSelectOnly);
 		return 0;
 	}
 
@@ -83,13 +99,15 @@
 		c_Phrase buffer = c_Phrase.m_parsed.p_PopTupleContents();
 		ControllerSelectable gel = ControllerSelectable.allocate();
 		gel.p_SetAllFlags(c_Language.m_Flags);
-		gel.highlightAnimRef = buffer.p_PopString(bb_empty.g_emptyString);
-		gel.highlightX = buffer.p_PopFloat(0.0f);
-		gel.highlightY = buffer.p_PopFloat(0.0f);
-		gel.highlightW = buffer.p_PopFloat(0.0f);
-		gel.highlightH = buffer.p_PopFloat(0.0f);
-		gel.highlightCheckList = buffer.p_PopBool(true);
-		gel.forceSelectOnly = buffer.p_PopBool(false);
+		// The pops must stay in script order.
+		String animRef = buffer.p_PopString(bb_empty.g_emptyString);
+		float x = buffer.p_PopFloat(0.0f);
+		float y = buffer.p_PopFloat(0.0f);
+		float w = buffer.p_PopFloat(0.0f);
+		float h = buffer.p_PopFloat(0.0f);
+		boolean checkList = buffer.p_PopBool(true);
+		boolean selectOnly = buffer.p_PopBool(false);
+		gel.setHighlight(animRef, x, y, w, h, checkList, selectOnly);
 		gel.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(gel);
 		buffer.p_Shelve();
@@ -99,8 +117,8 @@
 	@Override
 	public final int p_ResolveLinks() {
 		super.p_ResolveLinks();
-		// Highlight info exists only after a first update, so it is resolved only when already
-		// built.
+		// Highlight info exists only once an update has built it from the current values, so it is
+		// resolved only when present.
 		if (highlightInfo != null) {
 			highlightInfo.p_ResolveLinks();
 		}
@@ -109,11 +127,13 @@
 
 	@Override
 	public final int p_Update4(c_Gel gel) {
-		if (highlightInfo == null) {
-			// Built once from the field values at first update; later changes to the highlight
-			// fields do not reach it.
+		if (highlightInfo == null || highlightGel != gel) {
+			// Built from the current field values for the gel being updated, then kept until
+			// setHighlight drops it or another gel comes along. Writing a highlight field directly
+			// does not reach info that is already built.
 			highlightInfo = new c_ControllerHighlightInfo().m_ControllerHighlightInfo_new(gel, highlightAnimRef, highlightX, highlightY, highlightW,
 					highlightH, highlightCheckList, forceSelectOnly);
+			highlightGel = gel;
 		}
 		highlightInfo.p_Update4(gel);
 		return 0;
